The page fragment decides about its nav bar in two places, and the two disagree. When the layout has no nav bar at all, view setup still builds the bar wrapper and wires a title and back button onto it. When the navigation argument hides the bar, or the layout has none, every loaded page still pushes its title into a bar wrapper. Only a bar that the fragment actually shows should get the title argument, the back button and later page titles. A missing or hidden bar should be left alone. Nothing else should change.

The fragment has two moments that touch the nav bar. The first is onViewCreated. It looks up m4399_ope_id_nav_bar and hides it when three things hold: the bar exists, arguments exist, and KEY_NAVIGATION is non-zero. In every other case it falls into the else branch, which does `new NavBar(view).setTitle(...).setOnBack(...)`. The second is onPageLoaded. Each time the web view reports a loaded page, it builds a fresh `new NavBar(getView())` and sets the page title, provided the view is still there and the title argument is absent or empty.

The flaw is the compound condition in onViewCreated. It mixes "is there a bar" with "should the bar be hidden". Two different situations both end up in the branch meant for showing a bar.

The first is a layout without the nav bar id. Then `navBar` is null, the hide branch is skipped, and NavBar is built on a view that has no bar. What NavBar does with that is probably a failed lookup inside it, at best a silent no-op. In either case the fragment is trying to configure something the layout never had. Subclasses such as ReceiverFragment run this same onViewCreated and may well bring their own layouts, so this case is not hypothetical.

The second is a bar that exists and is hidden. onViewCreated gets that right, but onPageLoaded knows nothing about it. It never looks at the navigation mode or at whether a bar exists. It only asks about the view and the title argument. So with navigation 1 and no title argument, every page load builds a NavBar and writes a title into a bar that is GONE. With a layout that lacks the bar, every page load repeats the same construction on a view with no bar, once per navigation inside the web view.

Take an example. The fragment has url "u", no title, navigation 1, and a layout with the bar. Today onViewCreated hides the bar, and then a page titled "Help" sets "Help" on the hidden bar, and again on every later page. In a second example the layout has no bar and navigation is 0. Today onViewCreated builds a NavBar with a null title and a back listener, and each page load builds another one. After the fix, the first example hides the bar and sets no title afterwards. The second example touches nothing at either moment. A third case is the normal one: bar present, navigation 0, no title argument. It behaves as today. The bar shows a null title first, gets the back button, and then takes "Help" when the page loads.

I want one decision, made once per view, that both moments share. In onViewCreated I record whether the fragment set up a visible bar in a private boolean, navBarShown. Its value is `navBar != null && navigation() == 0`. With no bar, the method returns early and touches nothing. With a bar and a non-zero navigation, it hides the bar, exactly as today. Only when the bar is shown does it build NavBar with the title argument and the back listener. The listener is unchanged: it calls onBackPressed and finishes only when that returns false. onPageLoaded then returns early unless navBarShown is set. It keeps its existing checks for a null view and for a non-empty title argument.

I considered the obvious alternative, which is to repeat the lookup and the navigation check inside onPageLoaded. That would spread the same rule into two places again, and that duplication is how they drifted apart in the first place. A subclass that changes the bar after onViewCreated would also get a different answer than the one the bar was set up with. Recording the decision where it is made keeps the two moments in agreement by construction. For the same reason I pull the two argument reads into small private helpers, navigation() and titleArgument(). Each one keeps the existing null-arguments defaults: 0 for navigation, null for the title. Those reads were written inline twice for the title and once for the navigation.

The boolean has to follow the view's lifetime. A fragment on the back stack loses its view and gets a new one. onViewCreated sets the flag again for the new view, but in between, a page callback could still arrive. onPageLoaded already returns when getView() is null, so nothing breaks there. Still, I clear the flag in onDestroyView so that it never describes a view that no longer exists. The override calls super after the reset and adds no other behaviour.

Callers see nothing new. The keys, the Builder, the launch paths and onBackPressed stay as they are. LoginWebFragment overrides onPageLoaded and onViewCreated, and ReceiverFragment calls super.onViewCreated. They still get the same hidden or shown bar in every case where a bar exists. The only difference is in cases where the old code worked against a bar that was missing or hidden. LoginWebFragment's public onPageLoaded still overrides the protected one, because I keep the signature.

Some comments describe the old branch and would become wrong. The inline comment in onViewCreated now has to say that a missing bar is left alone and that only a shown bar gets the title and the back button. The comment in onPageLoaded and its javadoc must say that page titles go only to a bar the fragment shows. The header comment at the top says onViewCreated "either hides the nav bar or sets its title and back button". That needs the third outcome, and a note that page titles reach the bar only while it is shown.

Edge cases I checked. Arguments missing entirely give navigation 0 and title null, so a layout with a bar shows it exactly as now. A non-zero navigation on a layout without a bar used to construct a NavBar. Now it does nothing, which matches what "hidden" means. The title argument being an empty string still lets the page title through, because the TextUtils.isEmpty test is kept. A fragment finished in onCreate for lack of a url still goes through view setup. It behaves as before, since the flag only matters for page loads, and those never start without a url.

A test should pin down four cases. With navigation 1 and a bar, the bar ends GONE, and a later page load leaves its title untouched. With no bar in the layout, neither onViewCreated nor onPageLoaded constructs a NavBar. With navigation 0, a bar and no title argument, the bar shows the page title after a load. With a title argument set, the page title never replaces it.

@@ -1,8 +1,9 @@
 /*
  * Reads its entry url in onCreate and closes itself when there is none. onCreateView finds the
- * HtmlView, onViewCreated either hides the nav bar or sets its title and back button, and onStart
- * loads the url once. Back presses from the activity or the nav bar walk the web history until the
- * entry page. Subclasses hook init, onInit and onPageLoaded. Builder packs url, title, navigation
+ * HtmlView, onViewCreated hides the nav bar, sets its title and back button, or leaves a layout
+ * without one alone, and onStart loads the url once. Page titles reach the nav bar only while it is
+ * shown. Back presses from the activity or the nav bar walk the web history until the entry page.
+ * Subclasses hook init, onInit and onPageLoaded. Builder packs url, title, navigation
  * mode and fragment class into arguments and starts an AbsActivity holder with them.
  */
 package cn.m4399.operate.support.app;
@@ -32,6 +33,10 @@
 
     protected HtmlView webView;
     protected String pageUrl;
+    /**
+     * Whether the current view shows a nav bar that this fragment set up; page titles go only there.
+     */
+    private boolean navBarShown;
 
     public static Builder builder() {
         return new Builder();
@@ -61,6 +66,20 @@
     protected void onInit() {
     }
 
+    /**
+     * The navigation argument; 0 when it or the arguments are missing, which keeps the nav bar.
+     */
+    private int navigation() {
+        return getArguments() == null ? 0 : getArguments().getInt(KEY_NAVIGATION, 0);
+    }
+
+    /**
+     * The title argument; null when it or the arguments are missing.
+     */
+    private String titleArgument() {
+        return getArguments() == null ? null : getArguments().getString(KEY_TITLE);
+    }
+
     @Override
     protected int getLayoutId() {
         return Res.layout("m4399_ope_support_fragment_html");
@@ -77,26 +96,37 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         View navBar = findViewById(Res.id("m4399_ope_id_nav_bar"));
-        // Any non-zero navigation value hides an existing nav bar. Otherwise NavBar shows the
-        // title argument, which may be null, and its back button walks the page history, finishing
-        // only when there is nothing to go back to.
-        if (navBar != null && getArguments() != null && getArguments().getInt(KEY_NAVIGATION, 0) != 0) {
+        // A layout without a nav bar is left alone, and any non-zero navigation value hides the bar
+        // it has. Only a shown bar gets the title argument, which may be null, and a back button
+        // that walks the page history, finishing only when there is nothing to go back to.
+        navBarShown = navBar != null && navigation() == 0;
+        if (navBar == null) {
+            return;
+        }
+        if (!navBarShown) {
             navBar.setVisibility(View.GONE);
-        } else {
-            new NavBar(view).setTitle(getArguments() == null ? null : getArguments().getString(KEY_TITLE))
-                    .setOnBack(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (!onBackPressed()) {
-                                finish();
-                            }
+            return;
+        }
+        new NavBar(view).setTitle(titleArgument())
+                .setOnBack(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!onBackPressed()) {
+                            finish();
                         }
-                    });
-        }
+                    }
+                });
     }
 
     @Override
     protected void initView() {
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A later view sets this again in onViewCreated; until then no page title goes anywhere.
+        navBarShown = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -115,14 +145,16 @@
     }
 
     /**
-     * Without a title argument, the page's own title is shown.
+     * Without a title argument, the page's own title is shown in a nav bar this fragment shows.
      */
     protected void onPageLoaded(String url, String title) {
-        // The page's title replaces the bar title only when the title argument is absent or empty.
-        // A null view means the view is already gone.
-        if (getView() != null && (getArguments() == null || TextUtils.isEmpty(getArguments().getString(KEY_TITLE)))) {
-            new NavBar(getView()).setTitle(title);
-        }
+        // The page's title replaces the bar title only when this fragment set up a visible nav bar
+        // and the title argument is absent or empty. A hidden bar or a layout without one is left
+        // alone, and a null view means the view is already gone.
+        if (!navBarShown || getView() == null || !TextUtils.isEmpty(titleArgument())) {
+            return;
+        }
+        new NavBar(getView()).setTitle(title);
     }
 
     /**
